The order-screen tests check server failures only at load time: an unknown id and an unreachable server are each confirmed by a toast, and the screen is never looked at afterwards. Nothing covers the server going away after an order has loaded, when the user cancels, blacklists the rider or adds to the price. A failure there could close the screen, look like success or leave a half-built WeChat request. The tests should pin each of these failures down, and confirm that the screen stays open and keeps showing what it had. They should also check what a screen whose load failed still offers.

The tests drive the activity against a test backend. Two helpers open it: load waits until yundan_id has text, and open does not wait. Server failure appears in only one place. At the end of orderScreenFollowsTheStatus, open("9999") waits for 订单不存在, then pointAtNothing is called and open("1003") waits for 网络错误，请检查. Both checks stop at the toast. Neither asks what the screen shows afterwards, or whether it offers actions it should not have.

Each action on a loaded order sends its own request. That covers bt_quxiao, bt_lahei and the six-digit password after bt_jiajia. Their failures are untested. The success paths say a lot about what matters. A balance payment toasts 支付成功 and the activity is finishing. Cancel and blacklist toast their results. The WeChat way fills a.req with a prepayId that looks server-issued, pre followed by digits. The failure paths need their own checks: the screen must not finish, must not show a success toast, and must not build a pay request out of nothing.

For these tests the order must load while the server still answers. Otherwise load would wait for a waybill that never comes, which is exactly why the existing test uses open. So each new test calls load first and only then pointAtNothing. For payment I go one step further. The password popup appears only after waitFor(() -> a.popupPSDWindow != null), which suggests part of bringing it up may be asynchronous. So I bring it up and type five digits while the server answers, then take the server away before appending the sixth. The existing balance test notes that entry completes on the sixth digit. That means the request that fails is certainly the payment itself, not some earlier step.

Toasts need care. waitForToast presumably waits until the latest toast carries the given text. Once one action has failed with 网络错误，请检查, a second wait for the same text would be satisfied at once by the old toast, and the test would prove nothing. So I want a small helper that clears earlier toasts with ShadowToast.reset(), runs the action and then waits for the network toast. The reset has to come before the click, so the helper takes the action as a Runnable rather than being a plain wait. ShadowToast is already imported, so no new dependency is needed. I make it an instance method, because waitForToast comes from the base class and I would rather not rely on its being static.

The cancel and blacklist test loads 1001 and 1003 first, then points at nothing. Cancelling 1001 must produce the network toast and leave the activity open. The start address must still read 北京市朝阳区建国路88号SOHO现代城A座, the value the status test already expects for 1001. Blacklisting on 1003 must do the same. The waybill YD20240501003 must still show, and bt_call must still dial tel:13912345678, because the rider was not blacklisted. The two orders use different activities, so the first failure cannot leave state behind for the second.

The payment test logs in as the other payment tests do, loads 1001, opens the add-price popup and submits 2.5 with txRadioButton0. It waits for the password popup, enters five digits, takes the server away and appends the sixth. Today nothing tells us what happens next. The new test expects the network toast and a screen that is not finishing. The same popup content is then reused, as addingToThePriceFollowsTheChosenWay already reuses it, with txRadioButton2. The WeChat way gets its prepayId from the server, so with no server it should report the same error and leave a.req empty. I assert it is null. That rests on a.req probably being unset until a prepay reply arrives, which fits how the existing test compares it with WXAPIFactory.lastSentRequest() only after paying.

I do not read the order back from the server in these tests. Once pointAtNothing has run, I am not sure whether post in the base class still reaches the backend or follows the same redirection. A check of useradd there could fail for reasons unrelated to the screen. The screen-side checks are enough to show that the failure is reported, not swallowed.

The load-failure checks also get sharper. Today open("9999") only waits for 订单不存在. Under the new lines the activity is kept. Its yundan_id must still be the empty string, and clicking bt_call must start nothing, just as order 1001 without a rider starts nothing. The offline open("1003") gets the same two checks. That matters more here, since 1003 is the order whose bt_call does dial 13912345678 when it loads. If rider data leaked in from defaults, the click would start a dial intent and the assertNull would catch it.

There is a matching gap on the success side. orderScreenShowsTheOrder reads the rider's name and dials the rider for 1003. It never says that ll_touxiang and ll_userinfo are visible, while the status test checks that ll_touxiang is hidden for 1001 and ll_userinfo for 1006 and 1007. I add the two VISIBLE checks for 1003. That way a regression that hides the rider row everywhere cannot pass the hidden-row checks by accident.

Two small sharpenings belong to the same theme of refusals leaving the screen as it was. In addingToThePriceFollowsTheChosenWay, the empty amount, the missing way and PayPwd "0" are refused at once. After those three, a.popupPSDWindow must still be null, because the existing waitFor shows it is filled only once a payment goes ahead. In cancelAndBlacklistRefusalsAreToasted, order 1008 refuses both actions, and the screen must not be finishing afterwards. assertFalse is needed for this and for the new tests, so it joins the static imports.

Examples make the change concrete. Take the offline open("1003"). Under the current lines the test ends as soon as 网络错误，请检查 appears. Under the new lines it goes on: text(offline, R.id.yundan_id) must be "", and after the bt_call click getNextStartedActivity() must be null. Now take appending "6" to "66666" once the server is gone. Nothing covers that today. Under the new lines the toast must be 网络错误，请检查 and isFinishing() must be false. For comparison, the same six digits against a live server toast 支付成功, and isFinishing() is true.

The file's header comment describes which helper each kind of test uses. I extend it with one sentence: tests of a server that goes away load the order first and only then call pointAtNothing. The existing sentence about open stays true, so it remains.

No existing assertion is loosened or removed. The only lines rewritten are the two bare open calls in orderScreenFollowsTheStatus. They now keep the activity in a local so the screen can be inspected, and the toast waits they had stay as they were. The other helpers, load, open, text, pay, password, order and logIn, keep their signatures and behaviour.

@@ -4,11 +4,13 @@
  * blacklisting. load waits until yundan_id has text, since the order arrives from a worker
  * request. open alone is used where the request fails and only a toast follows. Payment tests
  * first log in over HTTP, so Dom holds a real token and pay password, and afterwards read the
- * order back from the server.
+ * order back from the server. Tests of a server that goes away load the order while it still
+ * answers and only then call pointAtNothing, so the request that fails is the action's own.
  */
 package com.calrolia.ashuangsuyun.asactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
 		assertEquals("测试用户 13800000001", text(a, R.id.touser_info));
 		assertEquals("18元", text(a, R.id.tv_pic));
 		assertEquals("张三", text(a, R.id.username));
+		// With a rider, both the rider's row and the user info are shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_touxiang).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_userinfo).getVisibility());
 		a.findViewById(R.id.bt_call).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -83,12 +88,19 @@
 			assertTrue(text(done, R.id.tv_sjsd).startsWith("送达时间：2024-04-2"));
 		}
 		// The unknown id 9999 and the unreachable server each end only in a toast, so open is used
-		// instead of load, which would wait for a waybill that never comes.
-		open("9999");
+		// instead of load, which would wait for a waybill that never comes. Either way the screen
+		// stays empty: no waybill number is shown and bt_call has no rider to dial.
+		DingDanContextActivity missing = open("9999");
 		waitForToast("订单不存在");
+		assertEquals("", text(missing, R.id.yundan_id));
+		missing.findViewById(R.id.bt_call).performClick();
+		assertNull(shadowOf(missing).getNextStartedActivity());
 		pointAtNothing();
-		open("1003");
+		DingDanContextActivity offline = open("1003");
 		waitForToast("网络错误，请检查");
+		assertEquals("", text(offline, R.id.yundan_id));
+		offline.findViewById(R.id.bt_call).performClick();
+		assertNull(shadowOf(offline).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,6 +161,8 @@
 		Dom.PayPwd = "0";
 		pay(pop, "2", R.id.txRadioButton0);
 		assertEquals("未设置支付密码，请前往设置", ShadowToast.getTextOfLatestToast());
+		// None of the refused attempts reached the password step.
+		assertNull(a.popupPSDWindow);
 		Dom.PayPwd = "1";
 		pay(pop, "2", R.id.txRadioButton0);
 		waitFor(() -> a.popupPSDWindow != null);
@@ -168,6 +182,28 @@
 	}
 
 	@Test
+	public void addingToThePriceReportsAnUnreachableServer() throws Exception {
+		// The password popup is brought up and five digits are entered while the server answers.
+		// The server is taken away before the sixth, so the submitted payment is what fails.
+		logIn();
+		DingDanContextActivity a = load("1001");
+		a.findViewById(R.id.bt_jiajia).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		pay(pop, "2.5", R.id.txRadioButton0);
+		waitFor(() -> a.popupPSDWindow != null);
+		password(a).setText("66666");
+		pointAtNothing();
+		expectNetworkError(() -> password(a).append("6"));
+		// Unlike a successful payment, the failed one leaves the screen open.
+		assertFalse(a.isFinishing());
+		// The WeChat way asks the server for its prepay order first, so with no server it reports
+		// the same error and no pay request is built.
+		expectNetworkError(() -> pay(pop, "2.5", R.id.txRadioButton2));
+		assertFalse(a.isFinishing());
+		assertNull(a.req);
+	}
+
+	@Test
 	public void cancelAndBlacklistFromTheOrderScreen() throws Exception {
 		// Both actions succeed on these orders and report by toast. The blacklist toast names the
 		// rider and phone.
@@ -186,6 +222,27 @@
 		waitForToast("订单已完成，无法取消");
 		a.findViewById(R.id.bt_lahei).performClick();
 		waitForToast("该订单暂无骑手");
+		// Refusals leave the screen open on the order.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void cancelAndBlacklistReportAnUnreachableServer() throws Exception {
+		// Both orders load while the server answers; only then is it taken away, so the request
+		// that fails is the action's own. Each failure is toasted like a failed load, and the
+		// screen stays open with the order it already showed.
+		DingDanContextActivity payed = load("1001");
+		DingDanContextActivity rider = load("1003");
+		pointAtNothing();
+		expectNetworkError(() -> payed.findViewById(R.id.bt_quxiao).performClick());
+		assertFalse(payed.isFinishing());
+		assertEquals("北京市朝阳区建国路88号SOHO现代城A座", text(payed, R.id.tv_staraddr));
+		expectNetworkError(() -> rider.findViewById(R.id.bt_lahei).performClick());
+		assertFalse(rider.isFinishing());
+		assertEquals("YD20240501003", text(rider, R.id.yundan_id));
+		// The rider can still be called, since the blacklisting did not go through.
+		rider.findViewById(R.id.bt_call).performClick();
+		assertEquals("tel:13912345678", shadowOf(rider).getNextStartedActivity().getDataString());
 	}
 
 	/**
@@ -240,6 +297,16 @@
 		return (EditText) layout.getChildAt(0);
 	}
 
+	/**
+	 * Clears earlier toasts, runs the action and waits for the unreachable-server toast, so a
+	 * toast left by an earlier step cannot satisfy the wait.
+	 */
+	private void expectNetworkError(Runnable action) throws Exception {
+		ShadowToast.reset();
+		action.run();
+		waitForToast("网络错误，请检查");
+	}
+
 
 	/**
 	 * Reads the order's current state from the backend, as the screen's requests left it.
